When a log chunk is rejected as too large, offloading halves it for that retry only, and the next chunk read from the file is back at full size. Logs with long lines therefore cause a rejected transaction again and again. Near the end of a file, the same few lines can also be resent unchanged several times, and a finished retry can send an empty request.

Offloading should keep using a size that fits and return to the full size gradually. Every retry should send fewer lines, and no request should be empty. One oversized line must not slow down what follows. The progress file format stays the same.

The problem is in how sendChunk picks the next line range. After an acknowledged send with no pending list, it calls advance with chunk.size and chunkSize, so the next range is always full size. chunkSize is fixed: its comment gives 200 lines for string outputs and 100 otherwise. Nothing in that choice records that a chunk of this size was rejected a moment earlier.

Take a log where 200 consecutive lines are too large for one transaction but 100 fit. Today the first request of 200 lines is rejected, the retry sends 100, and the callback then sends the other 100 from the pending list. The next range is 200 again and is rejected again. Every 200 lines cost three requests, one of them wasted, so 1000 lines take 15 requests with 5 rejections.

A second weakness is that the retry halves fileInProgress.lineCount, which is the width of the range and not the number of statements in the chunk. The two differ when the file ends before the range does. If the last read returns a single oversized line under a 200-line range, the range goes through 100, 50, 25, 12, 6, 3 and 1 while the chunk stays that one line. The line is sent eight times before the branch that skips it is reached.

The third weakness is the count computed when a pending list exists, which is all.size minus chunk.size. The retry branch cuts its chunk with minOf(lineCount, rest.size), so the chunk can be the whole of rest. With 50 statements left and a 200-line range, the count passed to advance is 0. The ack == false branch then sees a non-empty all, takes an empty subList and passes it to sendChunk. That is a pointless request, and the progress saved just before it describes a range with no lines.

All three share one cause: the size of the next chunk is derived locally in each branch from whatever number is at hand. I want one small object that owns that decision, ChunkSizer, with chunkSize as its upper bound. The branches report what happened to a chunk and ask for the size. A fresh FileChunk in nextProgress uses the same value, because otherwise every new file would begin with a full-size chunk that may already be known not to fit.

The obvious smaller alternative is to store the halved count and never raise it. I don't want that, because a TransactionTooLargeException doesn't always mean the chunk itself is too big: the binder buffer is shared by all transactions of the process, so an ordinary chunk can fail while others are in flight. A size that only shrinks would let one such moment slow offloading for as long as the object lives.

Growing after every success is the opposite mistake, since it would run into the limit again almost at once. I therefore double the size only after ten accepted chunks of the current size, capped at chunkSize. In the 200-line example, the first request is rejected, ten chunks of 100 go through, and only then is 200 tried again. That is 11 requests for 1000 lines with one rejection, instead of 15 with 5.

Only chunks that fill the current size count towards those ten. A three-line tail that gets through says nothing about whether a larger chunk would fit. At the upper bound there is nothing to count, so accept returns early, and logs that never hit the limit keep moving in chunks of chunkSize as they do today.

Another alternative is to measure characters while reading and stop before some byte budget. It could avoid the first rejection, but it needs a guess at the real limit and at the overhead of the request, and a line already taken from the reader would have to be held back when it does not fit. The exception is already the reliable signal here, so I prefer to learn from it.

For the retry I test chunk.size instead of lineCount, both to decide between halving and skipping and to compute the half. A 50-line tail under a 200-line range then goes straight to 25, and the single oversized last line is skipped after one request. The log messages keep their texts.

Skipping needs its own rule. By the time a single line is rejected, the size has usually been halved down to 1, and the cause is that one line, not its neighbours. If the sizer kept 1, growing back would take ten accepted chunks per doubling. So a skip resets the size to the upper bound, which matches the chunkSize that the split call passes today. If the neighbours are also heavy, the next rejection lowers the size again.

The two continuation branches then become nearly the same: work out which statements are still unsent and hand them on. After an acknowledgement those are all without its first chunk.size entries. After a rejection they are the entries from the new firstLine onward. sendPending takes either list, reads the next range from the file if the list is empty, and otherwise sends the first lineCount entries while keeping the whole list as pending. This removes the empty request, since an exhausted list always leads back to offloadChunks.

The range may now be wider than the pending tail, for example 100 lines of range with 30 statements left. That is harmless, because advancing and halving both use chunk.size. It is also better for the saved progress, which then describes a useful range and not an empty one. The progress object is still saved through saveProgress with the same kind of line numbers, although lastLine can be closer to firstLine than before. The signature of sendChunk stays as it is, and retries still pass false for reachedEof.

A test with a fake connector should pin down three sequences of request sizes. With a limit of 100 lines, it should see 200 rejected, ten requests of 100, then 200 again. A lone oversized last line should be sent exactly once and then skipped. An oversized line in the middle should be followed by a chunk holding the rest of the pending list. No sequence should contain an empty list, and the accepted lines together should equal the file without the skipped ones, in order and without duplicates.

@@ -4,7 +4,8 @@
  * resume there. A repeating handler task calls offloadLogs, which loads progress, lists the files
  * and enters offloadFiles. nextProgress opens a file and skips lines already sent, offloadChunks
  * reads a line range, and sendChunk sends it and continues from its callback. A too-large
- * transaction halves the chunk or skips a single line. finishProgress ends a run.
+ * transaction halves the chunk or skips a single line, and ChunkSizer keeps the smaller size for
+ * the chunks that follow. finishProgress ends a run.
  */
 package io.renbeza.client.meta.logging
 
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Chooses the number of lines of every new chunk. It outlives a single run, so a size that
+     * was found to fit is still used when the next run starts.
+     */
+    private val chunkSizer by lazy(LazyThreadSafetyMode.NONE) {
+        ChunkSizer(chunkSize)
+    }
+
+    /**
      * With DEFAULT_CHUNK_SIZE 200 this gives 200 lines for string outputs and 100 otherwise. It is
-     * the lastLine of a fresh chunk and the next size after a plain successful send.
+     * the upper bound of chunkSizer and the size it starts with.
      */
     private val chunkSize by lazy(LazyThreadSafetyMode.NONE) {
         // Plain string outputs get the full chunk size, all other output types half of it.
@@ -157,7 +166,8 @@
 
     /**
      * Closes the previous chunk, takes the next file from the shared list and keeps the chunk only
-     * if its file name matches; otherwise it starts a fresh chunk with lastLine chunkSize. It
+     * if its file name matches; otherwise it starts a fresh chunk whose lastLine is the current
+     * size of chunkSizer. It
      * returns null when the list is empty, the save fails, the client is busy or disposed, or the
      * file can't be opened or read.
      */
@@ -175,7 +185,7 @@
 
         var chunk = fileInProgress
         if (chunk == null || file.name != chunk.filename) {
-            chunk = FileChunk(file.name, lastLine = chunkSize)
+            chunk = FileChunk(file.name, lastLine = chunkSizer.size)
         }
 
         // Saved before reading, so an interrupted run resumes with this file.
@@ -360,15 +370,17 @@
                             null
                         } else {
                             // A multi-line chunk is retried with half its lines, e.g. 200 becomes
-                            // 100.
-                            if (fileInProgress.lineCount > 1) {
-                                fileInProgress.advance(count = fileInProgress.lineCount / 2).also {
+                            // 100. The lines sent are counted, not the range, which is wider than
+                            // the chunk near the end of a file.
+                            if (chunk.size > 1) {
+                                fileInProgress.advance(count = chunkSizer.reject(chunk.size)).also {
                                     log.w("Cannot offload logs, too large, redo with half chunk size: %s -> %s: %s", e.message, this, it)
                                 }
                             } else {
                                 // A single line that is still too large is passed over by starting
-                                // after firstLine.
-                                fileInProgress.split(fileInProgress.firstLine + 1, chunkSize).also {
+                                // after firstLine. The size is reset, as only this line was at
+                                // fault.
+                                fileInProgress.split(fileInProgress.firstLine + 1, chunkSizer.reset()).also {
                                     log.e(e, "Cannot offload log statement at line %d, skipping it: %s -> %s", fileInProgress.firstLine, this, it)
                                 }
                             }
@@ -376,8 +388,11 @@
                     } else {
                         when (supported) {
                             true -> {
-                                // Advance past the sent statements.
-                                fileInProgress.advance(chunk.size, all?.takeIf(Collection<*>::isNotEmpty)?.let { it.size - chunk.size } ?: chunkSize)
+                                chunkSizer.accept(chunk.size)
+
+                                // Advance past the sent statements. The range may be wider than
+                                // what is left of `all`.
+                                fileInProgress.advance(chunk.size, chunkSizer.size)
                             }
                             false -> {
                                 log.w("Cannot offload logs, did not get ack: %s", this)
@@ -409,32 +424,36 @@
                 // End of file reached: continue with the next file.
                 ack == true -> offloadFiles(files, nextFileInProgress)
 
-                // Send the rest of the statements, or read the next chunk.
-                ack == false -> {
-                    // With no pending list the next range is read from the file; otherwise the
-                    // unsent tail is sent, e.g. entries 100..199 of 200.
-                    if (all.isNullOrEmpty()) {
-                        offloadChunks(nextFileInProgress, files)
-                    } else {
-                        val next = all.subList(chunk.size, all.size)
-                        sendChunk(next, null, false, nextFileInProgress, files)
-                    }
+                // Send the rest of the statements, e.g. entries 100..199 of 200, or read the next
+                // chunk.
+                ack == false -> sendPending(all.orEmpty().drop(chunk.size), nextFileInProgress, files)
+
+                // Retry with the decreased chunk size, without the statements that come before the
+                // new firstLine.
+                else -> {
+                    val rest = (all ?: chunk).drop(nextFileInProgress.firstLine - fileInProgress.firstLine)
+                    sendPending(rest, nextFileInProgress, files)
                 }
-
-                // Retry with the decreased chunk size.
-                else -> {
-                    // Drops the statements that come before the new firstLine, then resends at
-                    // most lineCount of the rest, keeping rest as the pending list.
-                    val rest = (all ?: chunk).drop(nextFileInProgress.firstLine - fileInProgress.firstLine)
-                    if (rest.isEmpty()) {
-                        offloadChunks(nextFileInProgress, files)
-                    } else {
-                        sendChunk(rest.subList(0, minOf(nextFileInProgress.lineCount, rest.size)),
-                                rest, false, nextFileInProgress, files)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends at most lineCount statements from the start of pending and hands on the whole list, so
+     * the callback of sendChunk knows what is left. When nothing is pending, the next range is read
+     * from the file instead, so an empty chunk is never sent.
+     */
+    private fun sendPending(
+            pending: List<String>,
+            fileInProgress: FileChunk,
+            files: MutableList<File>) {
+
+        if (pending.isEmpty()) {
+            offloadChunks(fileInProgress, files)
+            return
+        }
+
+        sendChunk(pending.take(fileInProgress.lineCount), pending, false, fileInProgress, files)
     }
 
     fun offloadFiles(files: MutableList<File>, fileInProgress: FileChunk?) {
@@ -520,4 +539,60 @@
      */
     override fun toString() = describeWithArgs(this, progress, offloading)
 
+    /**
+     * Holds the number of lines for the next chunk, between 1 and max. A rejected chunk lowers it
+     * at once, but it is raised only after GROWTH_STREAK accepted chunks, because growing after
+     * every success would run into the transaction limit over and over.
+     */
+    private class ChunkSizer(private val max: Int) {
+
+        var size = max
+            private set
+
+        /**
+         * Accepted chunks of the current size since the size last changed.
+         */
+        private var streak = 0
+
+        /**
+         * Lowers the size to half of the rejected lines and returns it, e.g. 25 gives 12.
+         */
+        fun reject(lines: Int): Int {
+            size = (lines / 2).coerceIn(1, max)
+            streak = 0
+
+            return size
+        }
+
+        /**
+         * Counts an accepted chunk and doubles the size, up to max, when the streak is complete.
+         */
+        fun accept(lines: Int) {
+            // A chunk shorter than the size does not show that a larger one would fit.
+            if (size == max || lines < size) {
+                return
+            }
+
+            streak++
+            if (streak >= GROWTH_STREAK) {
+                size = minOf(size * 2, max)
+                streak = 0
+            }
+        }
+
+        /**
+         * Goes back to max and returns it.
+         */
+        fun reset(): Int {
+            size = max
+            streak = 0
+
+            return size
+        }
+
+        companion object {
+            private const val GROWTH_STREAK = 10
+        }
+    }
+
 }
